When another screen asks the category page to jump to a specific category (via a CategorySkipEvent) before the category tree has loaded, the request is lost. Depending on the ids, the user sees a misleading "推荐分类有问题！！！" toast or nothing happens at all. This is easy to hit right after app start or after logging in, when the fetch is still running. The jump should be remembered and carried out as soon as the categories arrive. The page should then open on the requested tab and subcategory, instead of always starting on the first one.

Right now `skipCategoryEvent` resolves the incoming ids against the `list` field straight away. It looks up `parentId` with `getIndexOfCategroy`. If that gives -1 and `parentId` is not "0", it shows the toast. If `parentId` is "0" and `selfId` also gives -1, it does nothing. `list` is only filled inside the `onSuccess` of the request started by `setEvent`. Until that response arrives, every lookup returns -1. A skip posted during that window is therefore answered with either a false error toast or silence, and it is then forgotten.

The window is real. The subscription is registered in `onCreate`, which comes before `onCreateView`. `setEvent` only runs from `onCreateView` and from `userLoginEvent`. The fragment is one of the tabs built up front in MainActivity, so a skip posted from the home tab can easily arrive before the first response. It can also arrive during the refetch after a login, although in that case the old list is still held until the new one replaces it. Before `onCreateView`, `context` and `viewPager` are not assigned yet either. Any branch that reached them would probably fail outright, not just misbehave.

What I want is a single waiting slot. When a skip arrives while `list` is empty, I store it in a new `pendingSkipEvent` field and return. Once a response has filled the list, that stored event is applied and the slot is cleared. A later skip replaces an earlier one that is still waiting. Only the user's most recent request matters, so queueing several would only make the pager jump around.

I use `list.isEmpty()` as the trigger, not a separate "loaded" flag. An empty list is exactly the state in which every lookup must fail. It also covers the case where the view does not exist yet, because the list cannot be filled before `onCreateView` has run. One side effect: if a response arrives but filtering leaves nothing, a skip that comes in afterwards waits for the next non-empty response rather than toasting. With no categories at all, that toast would have been meaningless anyway.

I want to leave the existing resolution logic alone. So I move the current body of `skipCategoryEvent`, unchanged and including its null check, into a private `applySkip`. The subscriber method then only decides between deferring and applying. The public subscriber keeps its name and signature, so EventBus dispatch stays the same. When the list is non-empty, a skip arriving at runtime behaves exactly as before.

In `onSuccess` I keep posting the default `CategoryEvent` for the first category first, and only then apply the pending skip. The order matters. A pending skip can still fail to match, through the toast branch or an unmatched "0" parent, and in that case the page fragments must still receive a baseline event. Applying the skip last means its event is the final one the listeners see. If the target is a different page, `setCurrentItem` fires `onPageSelected`, which posts index 0 for that page first, and then the specific event follows. If the target is page 0 and the pager is already there, no page change fires, and `applySkip` posts the event itself. I copy the field into a local and clear it before calling `applySkip`, so nothing can see a stale pending event while it runs. The comment about the empty-after-filtering return also has to mention that a pending skip stays waiting in that case.

Here is one example: a skip with parentId "12" and selfId "34" arrives before any response. Today `getIndexOfCategroy("12")` returns -1 and "12" is not "0", so the toast is shown, probably with a null `context` if the view is not built yet. Then nothing else happens. With the change, the event is stored. Suppose the response then yields A (id "5") and B (id "12", children with ids "30" and "34"). Three events follow in order: A at index 0, B at index 0 from the page change, and finally B at index 1. The tab ends on B with the second subcategory chosen.

A second example is a skip with parentId "0" and selfId "5" during the same window. Today it silently does nothing. With the change, once the list arrives, `getIndexOfCategroy("5")` finds A at index 0. The pager is already there, so `applySkip` posts A at index 0 after the default event.

There are a few more edge cases. A null event still does nothing, because the deferral only happens for a non-null event and `applySkip` keeps the original null check. If the response has no body or a non-200 code, `onSuccess` returns early, and the pending skip survives until the next successful fetch, for example the one started by a login. The header comment and the Javadoc of the skip handler both need a sentence about the deferral, so they stay accurate.

A test alongside the existing CategoryTest should post a CategorySkipEvent before the category response is delivered. It should then assert that the selected tab of `tabLayout4Category` is the requested category once the response is in, and that no toast was shown. It should also post two skips before loading and check that only the second is applied.

@@ -4,8 +4,9 @@
  * using the stored token. The response keeps only categories that have children and copies them
  * into the list that backs the pager adapter, then broadcasts the first category's children as a
  * CategoryEvent. Page selections and incoming CategorySkipEvents broadcast the same kind of event
- * for the chosen category. A login event starts a new request, and a location event updates the
- * city label.
+ * for the chosen category. A CategorySkipEvent that arrives while no categories are held yet is
+ * kept and applied once a response supplies them. A login event starts a new request, and a
+ * location event updates the city label.
  */
 package com.calnorio.apps.android.yclp.ui.fragment;
 
@@ -84,6 +85,11 @@
    */
   private List<CategoryModel> list = new ArrayList<>();
   private CategoryViewPagerAdapter adapter;
+  /**
+   * A skip request that arrived while no categories were held yet. It is applied, and cleared, by
+   * the next response that leaves at least one category. A newer request replaces an older one.
+   */
+  private CategorySkipEvent pendingSkipEvent;
 
   public CategoryFragment() {
   }
@@ -228,13 +234,22 @@
           CategoryFragment.this.list.addAll(list);
           adapter.setList(CategoryFragment.this.list);
 
-          // If nothing is left after filtering, no event is posted.
+          // If nothing is left after filtering, no event is posted and a pending skip keeps
+          // waiting for a later response.
           if (CategoryFragment.this.list.isEmpty()) {
             return;
           }
           List<CategoryModel> childCategory = CategoryFragment.this.list.get(0).getChildCategory();
           // Index 0 makes listeners start on the first subcategory of the first tab.
           EventBus.getDefault().post(new CategoryEvent(childCategory, 0, CategoryFragment.this.list.get(0).getName()));
+          // A skip that came in before the categories were known is applied now, after the
+          // default event, so its own event is the last one the listeners receive. If it matches
+          // nothing, the default event above still stands.
+          if (null != pendingSkipEvent) {
+            CategorySkipEvent skipEvent = pendingSkipEvent;
+            pendingSkipEvent = null;
+            applySkip(skipEvent);
+          }
         }
 
         @Override
@@ -297,10 +312,23 @@
    * category at index 2, page 2 is selected and the event carries selfId's index among its
    * children, or 0 if it is not found. If parentId is "0", selfId is looked up as a top-level
    * category and that category's first child is used. Any other parentId that matches nothing
-   * shows a toast.
+   * shows a toast. While no categories are held yet, the event is kept instead and applied once a
+   * response fills the list.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void skipCategoryEvent(CategorySkipEvent categorySkipEvent) {
+    if (null != categorySkipEvent && list.isEmpty()) {
+      // Nothing can match yet, and the pager may not exist before onCreateView has run.
+      pendingSkipEvent = categorySkipEvent;
+      return;
+    }
+    applySkip(categorySkipEvent);
+  }
+
+  /**
+   * Resolves the event against the categories now held and selects the matching tab.
+   */
+  private void applySkip(CategorySkipEvent categorySkipEvent) {
     if (null != categorySkipEvent) {
       String parentId = categorySkipEvent.getParentId();
       String selfId = categorySkipEvent.getSelfId();
